The image picker sheet has room for four action rows, but callers can only control two of them. There is no way to label the camera or gallery rows on the launcher-based sheets. The third and fourth rows can never be turned on, because nothing outside the class can give them a label or an action. Screens that need an extra option, such as a video row or a second menu entry, cannot get one today. Callers should be able to configure every row before opening the sheet, chaining the calls if they like. The existing constructors must behave exactly as they do now.

The class keeps private fields for every row: cameraText, galleryText, videoText and fourthText, plus cameraListener, videoListener and fourthListener. showPopup reads all of them. It applies a text only when TextUtils.isEmpty says the text is non-empty. It hides the first row when cameraListener is null. It makes popup_third_layout and popup_fourth_layout visible only when videoListener or fourthListener is set.

The constructors, however, only ever assign context, galleryListener, cameraListener and, in the third constructor, galleryText. Nothing anywhere assigns cameraText, videoText, videoListener, fourthText or fourthListener. Because the fields are private, no caller can reach them either. The third and fourth branches of showPopup are therefore dead, and the camera label can never differ from the layout's.

The gap is concrete. Take the Activity constructor with an image Uri. Today showPopup shows the camera and gallery rows with their layout labels, and the third and fourth rows keep whatever visibility the layout gives them. There is no way to change that. Take the third constructor called with a label "Report" and a listener. It yields a sheet with a hidden camera row and a single gallery row labelled "Report", which is all a menu like the one in the moment detail screen can offer.

The fix I want is a small set of setters on the popup itself, one per configurable piece. setCameraText relabels the first row without touching its launcher. setCameraItem replaces both the label and the action of the first row. setGalleryText relabels the second row. setVideoItem and setFourthItem each take a label and a listener for the third and fourth rows. Each returns this, so a caller can write new ImageSelectPopup(...).setVideoItem(...).setFourthItem(...) and then call showPopup.

I prefer pairing text and listener for the optional rows over separate setters. showPopup only shows those rows when a listener exists, so a label without an action would silently do nothing.

I considered adding more constructor overloads instead. That multiplies quickly across the Activity, Fragment and Context variants, and the fields are already non-final, which suggests they were meant to be set after construction. I also considered letting callers pass in a ready-made view. That would bypass the row structure that showPopup already knows how to fill.

galleryListener is final and is wired by the constructors to the gallery launchers, so I leave it alone and offer only a text setter for the second row. Replacing the gallery action is what the third constructor is for.

For the first row I offer both setCameraText and setCameraItem. On the Activity and Fragment constructors, cameraListener is the camera launcher that also calls dismissPopup. A caller who only wants a different label should not have to rebuild that launcher. With the third constructor, setCameraItem is the only way to bring the first row back. The third constructor's comment says the camera row is always hidden, which is no longer true, so I amend it to say the row stays hidden unless a camera action is supplied.

Edge cases come from the existing showPopup rules, which I keep unchanged. An empty or null text keeps the layout label. Passing a null listener to setCameraItem hides the first row again, even on the launcher constructors, so that call needs a clear comment. A null listener for the third or fourth row leaves it as the layout defines it. Because showPopup inflates a fresh view on every opening, setters called while the sheet is showing take effect only on the next opening, not on the visible sheet. I state that in the class comment rather than trying to update a live view.

The listeners for the new rows are the caller's own. As with the third constructor's gallery listener, closing the sheet after a tap is the caller's business, through dismissPopup. Wrapping them would make the extra rows behave differently from the custom gallery row.

As a worked example, consider new ImageSelectPopup(context, "Report", l1).setVideoItem("Copy link", l2). It now produces a sheet with a hidden camera row, "Report" in the second row, and a visible third row reading "Copy link" wired to l2. The fourth row keeps its layout visibility. Without the setVideoItem call the result is identical to today.

Every existing call site constructs the popup and calls showPopup or dismissPopup without touching the new methods, so each of them behaves exactly as before.

A test should check the following. A fresh Activity-constructed popup still shows only the layout-labelled camera and gallery rows. setVideoItem with a non-null listener makes popup_third_layout visible and applies the text. setCameraItem(null, null) hides popup_tv_camera. An empty text passed to setGalleryText leaves the layout label. A setter called while the sheet is open has no effect until the sheet is closed and showPopup opens it again.

@@ -4,7 +4,9 @@
  * to a camera launcher and the second row to a gallery launcher. Each launcher calls dismissPopup
  * after starting its screen. The third constructor supplies only the gallery row's label and
  * action. The sheet dialog is kept in a field so listeners can close it. Calling showPopup while
- * the sheet is showing closes it instead of opening a second one.
+ * the sheet is showing closes it instead of opening a second one. Callers can relabel the rows and
+ * attach camera, video or fourth actions through the chainable setters; because the view is
+ * inflated anew on each opening, such settings take effect the next time the sheet opens.
  */
 package com.zalleren.appointment.ui.widgets;
 
@@ -57,12 +59,60 @@
 
     /**
      * With this constructor cameraListener stays null, so showPopup hides the camera row and only
-     * the gallery row, labelled btnText, is offered.
+     * the gallery row, labelled btnText, is offered, unless setCameraItem later supplies a camera
+     * action or setVideoItem and setFourthItem add further rows.
      */
     public ImageSelectPopup(Context context, String btnText, View.OnClickListener listener) {
         this.context = context;
         this.galleryText = btnText;
         this.galleryListener = listener;
+    }
+
+    /**
+     * Relabels the first row without changing its action. An empty or null text keeps the label
+     * defined in the layout.
+     */
+    public ImageSelectPopup setCameraText(String text) {
+        this.cameraText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label and action of the first row. A null listener hides the row, also on the
+     * Activity and Fragment constructors, where it replaces the camera launcher.
+     */
+    public ImageSelectPopup setCameraItem(String text, View.OnClickListener listener) {
+        this.cameraText = text;
+        this.cameraListener = listener;
+        return this;
+    }
+
+    /**
+     * Relabels the second row. Its action is the one given to the constructor.
+     */
+    public ImageSelectPopup setGalleryText(String text) {
+        this.galleryText = text;
+        return this;
+    }
+
+    /**
+     * Adds the third row with the given label and action. A null listener leaves the row as the
+     * layout defines it.
+     */
+    public ImageSelectPopup setVideoItem(String text, View.OnClickListener listener) {
+        this.videoText = text;
+        this.videoListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds the fourth row with the given label and action. A null listener leaves the row as the
+     * layout defines it.
+     */
+    public ImageSelectPopup setFourthItem(String text, View.OnClickListener listener) {
+        this.fourthText = text;
+        this.fourthListener = listener;
+        return this;
     }
 
     public void showPopup() {
